Every trigger that loads this forum's entries calls the same method with a bare true or false. The meaning of that flag has to be read out of the method. The decisions around it are also scattered across listener bodies in onCreate: the load-more listener works out where the next page starts, and the starred switch clears and redraws the list itself. Starting over, restarting under a new filter and continuing should each read as one named step, kept next to the loading code. Behaviour must stay exactly as it is today.

Today every entry load ends in loadMoreForumEntries(boolean latest). With latest true it passes a fresh LimitManager, so the request starts from the beginning. With latest false it passes the activity's shared limit and continues. Four call sites pass a literal. The swipe-refresh listener passes true. The success branch of loadForum passes true after redrawing the adapter. The starred switch listener passes true after clearing the forum's entries and redrawing. The load-more listener passes false, after setting limit's previous end to two before the number of loaded entries, floored at zero.

The awkward part is that the decisions belonging to each kind of load live at the call sites, not with the loading code. The paging arithmetic sits inside an anonymous OnLoadMoreListener in the middle of onCreate. The "drop everything, redraw, fetch under the new filter" sequence sits inside the switch's OnCheckedChangeListener. Someone reading loadMoreForumEntries sees the flag but not that a continuing load is always preceded by a start computed from the entries list. Someone reading a call site sees true or false without knowing which it means. The three "start over" calls repeat the same literal in three places.

I want three small methods next to loadMoreForumEntries, each named for what it does. The first fetches the first page again and simply forwards true. The second clears the forum's entries, tells the adapter, and then starts over. The third sets the previous end on limit from the entries count with the existing Math.max expression and then continues with false. The listeners and the loadForum success branch then each call one of these. The comments that explain the arithmetic and the clearing move with the code they describe. Those comments keep their wording and their examples.

I considered splitting loadMoreForumEntries into two methods and removing the flag altogether. The error branch argues against that. On failure it retries with loadMoreForumEntries(latest), and its comment promises that a failed refresh retries as a refresh and a failed page as a page. That works because the flag travels into the closure. If the retry went through the new "continue" method, it would recompute the previous end from the entries count at retry time. That is a real change if the list shrank in between, for instance when an entry is deleted while the retry is pending. So loadMoreForumEntries stays as the shared worker with its public signature unchanged, and the retry keeps calling it directly. Other code, tests included, may also call loadMoreForumEntries or loadForum, so neither of them changes shape.

I also considered folding the two RequestCallback bodies into one factory, since both redraw on success and hand failures to a RetryManager that repeats the call. Without lambdas, every hook would become another anonymous Runnable, and the code would grow rather than shrink. I am also not sure Request.RequestCallback is an interface that could be implemented by a helper class. That path adds indirection without removing any real repetition, so I am leaving the callbacks alone.

Ordering has to survive exactly. In the switch listener, the list is cleared and redrawn before the fetch starts. The restart method keeps that order and calls the refresh method last, and the refresh method still reads switchIsStarred.isChecked() inside loadMoreForumEntries, after the switch has already flipped. In loadForum's success branch, the adapter is still notified before the refresh. For load-more, the previous end is still set before the request goes out, from the same expression.

The arithmetic, worked through the new method, gives the same values as before. With 20 loaded entries, the previous end becomes max(20 - 2, 0) = 18 and the page continues from limit. With one loaded entry it becomes max(-1, 0) = 0. With an empty list it becomes max(-2, 0) = 0. In each case loadMoreForumEntries(false) follows. Flipping the switch with, say, five entries on screen empties the list, redraws it, and issues loadMoreForumEntries(true) with a fresh LimitManager. That is the same sequence as now, only gathered into one method.

The header comment at the top of the class describes how page requests flow. It still says that each request goes through loadMoreForumEntries and that a fresh or shared LimitManager is passed. I am extending it to say that refresh, the starred filter and the forum load start over through one path, and load-more continues through another. The comment inside loadMoreForumEntries about the fresh LimitManager and the one on the retry stay accurate as they are. The onCreate comment saying that loadForum's callback relies on the adapter created at field initialization is also untouched. The callback now calls the refresh method, but it still uses the adapter in the same way.

I am making the new methods public, like loadForum and loadMoreForumEntries, so tests in the same package can drive each kind of load without going through view listeners. Nothing else in the program needs to change. The navigation target for this activity and the existing test that opens a forum and checks its entries rely only on the activity starting up, and that sequence is unchanged.

A test should pin down three things. After a load-more, limit's previous end equals the entries count minus two, floored at zero. Toggling the starred switch empties the list before the first page under the new filter arrives. A failed page load retries as a page with the previous end it was sent with, not one recomputed at retry time.

@@ -2,9 +2,10 @@
  * Shows one forum's entries. The forum is loaded first, then pages of its entries go into a list
  * that the adapter displays. onCreate resolves the forum from the intent's id, starts loadForum,
  * and wires refresh, load-more, the starred filter and the create button. The success of loadForum
- * is what triggers the first page load. Each page request goes through loadMoreForumEntries, with
- * the starred switch state as a filter. It passes either a fresh LimitManager to start over or the
- * activity's limit to continue. Failures of the forum load and of entry loads go to separate
+ * is what triggers the first page load. Refresh, the starred filter and the forum load start over
+ * through one path, load-more continues through another, and both end in loadMoreForumEntries,
+ * with the starred switch state as a filter. It passes either a fresh LimitManager to start over
+ * or the activity's limit to continue. Failures of the forum load and of entry loads go to separate
  * RetryManagers, each of which repeats the same call.
  */
 package com.obraren.yes.qqb.forum;
@@ -93,16 +94,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadMoreForumEntries(true);
+                        refreshForumEntries();
                     }
                 },
                 new UltimateRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                        // Continues two before the count of loaded entries, floored at zero: 20
-                        // loaded entries give 18, and 1 gives 0.
-                        limit.setPrevious_end(Math.max(forum.getEntries().size() - 2, 0));
-                        loadMoreForumEntries(false);
+                        loadNextForumEntries();
                     }
                 });
 
@@ -114,11 +112,7 @@
         switchIsStarred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flipping the starred filter drops every loaded entry and redraws the empty list
-                // before fetching the first page under the new filter.
-                forum.getEntries().clear();
-                forumEntryAdapter.notifyDataSetChanged();
-                loadMoreForumEntries(true);
+                restartForumEntries();
             }
         });
 
@@ -141,7 +135,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 forumEntryAdapter.notifyDataSetChanged();
-                loadMoreForumEntries(true);
+                refreshForumEntries();
             }
 
             @Override
@@ -154,6 +148,27 @@
                 });
             }
         });
+    }
+
+    // Fetches the first page again under the current starred filter.
+    public void refreshForumEntries() {
+        loadMoreForumEntries(true);
+    }
+
+    // Flipping the starred filter drops every loaded entry and redraws the empty list before
+    // fetching the first page under the new filter.
+    public void restartForumEntries() {
+        forum.getEntries().clear();
+        forumEntryAdapter.notifyDataSetChanged();
+        refreshForumEntries();
+    }
+
+    // Continues two before the count of loaded entries, floored at zero: 20 loaded entries give
+    // 18, and 1 gives 0. A failed page retries through loadMoreForumEntries and does not recompute
+    // this start.
+    public void loadNextForumEntries() {
+        limit.setPrevious_end(Math.max(forum.getEntries().size() - 2, 0));
+        loadMoreForumEntries(false);
     }
 
     public void loadMoreForumEntries(final boolean latest) {
